Saved scroll states of the nested lists are tied to fixed positions in the outer list. When an item is inserted, removed or moved there, every state saved at or after that point belongs to the wrong item, so a row can come back scrolled to its neighbour's offset while its own is lost. A saved state should stay with its item through such changes, and the state of a removed item should go away. Restoring after the screen is rebuilt, or after the whole content is reset or emptied and refilled, must work as it does today.

The store keeps one SparseArray from item position to layout manager state. The recycling hook writes under the holder's adapter position, and a state is read back when an item is bound at that position. That holds only while the outer list keeps its order. Nothing here listens to structural changes of the outer adapter, so the keys describe the list as it was at the time of saving, not as it is at the time of binding.

Take saved states at positions 0 and 3 and one item inserted at position 1 of a longer list. Today the keys remain 0 and 3. The item that was at 3 is now at 4 and finds nothing, while the item that was at 2 is now at 3 and receives its neighbour's state. With the new lines the entry at 0 stays, because 0 is below the start, and the entry at 3 becomes 4. If instead the item at 0 is removed, the entry at 0 is dropped and the one at 3 becomes 2.

Keying by the item itself would be the other obvious route. It would need an identity that survives a reload, and the generic type T promises neither stable ids nor a useful equality. It would also tie a store that may outlive a screen to its item objects. Positions are what the store already works with, and the adapter announces exactly how they change, so I keep the keys and adjust them on each announcement through an AdapterDataObserver registered when the adapter is created.

One helper covers the arithmetic: it takes a start, a number of removed positions and a number of inserted ones, and rebuilds the array. An insertion removes zero, a removal inserts zero, and a move is a removal of one at the old place followed by an insertion of one at the new place, with the moved state put back afterwards. RecyclerView's own notifyItemMoved reports a single item, so handling one is enough. Moving 3 to 0 with states at 0 and 3 leaves the old entry of 0 at 1 and the old entry of 3 at 0. Building a fresh array avoids overwriting a key that has not been visited yet.

Wholesale replacement needs care. A list that is cleared and refilled announces a removal of everything and then an insertion of everything. Shifting blindly would discard all states on the first and, on a freshly built screen whose list fills late, push them past the end on the second. Today such a refill restores by position, and that has to remain. So I skip a removal that leaves the adapter empty and an insertion that accounts for the whole item count. A full data-set change reaches the observer's onChanged, which I leave alone, so states survive that as well. The price is that removing the only item keeps its state, just as now.

The view model exposes the store as a public final field, so it probably lives longer than one view and sees several adapters over time. An older adapter may still receive list events until it is collected, and both would then shift the same states, moving them twice. I number the adapters on creation and let only the newest one act. Holding a reference to the current adapter would do the same job, but it could keep an old view alive through the store; a plain int cannot.

The timing of recycling fits. getAdapterPosition takes pending updates into account, so a holder recycled between the notification and the next layout already reports its new position, which matches the shifted keys. A holder whose item is gone reports NO_POSITION, and today its state is filed under -1, where it belongs to no item. Since a removed item should leave nothing behind, putState now ignores that position. The same guard serves every save that goes through putState.

For callers nothing changes in signatures: create returns the same adapter type, and the fragment's saveStates call still compiles and works as before. What they notice is that nested offsets follow their items. The file's opening comment speaks only of states kept by position, so it has to mention the adjustment.

Tests should pin the three shifts with the values above, including an entry exactly at the start of an insertion, which must move, and one just past a removed range, which must take the start position. They should also cover clear followed by refill keeping keys 0 and 3, an event from an older adapter changing nothing, and a holder without a position leaving the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter factory that remembers the scroll state of nested lists within an outer RecyclerView.
- * States are kept in memory by position. They are saved from each item's inner RecyclerView layout
+ * States are kept in memory by position, and they follow their items when some items of the outer
+ * list are inserted, removed or moved. They are saved from each item's inner RecyclerView layout
  * manager when the item is recycled or when saveStates is called, and they are restored when an
  * item is bound at that position. Every item root must contain a RecyclerView with the
  * recycler_view id that has a layout manager, or these calls fail with a null dereference.
@@ -24,17 +25,40 @@
      */
     private SparseArray<Parcelable> states = new SparseArray<>();
 
+    /** Number of adapters created so far. Only the newest one may shift the states. */
+    private int adapterCount;
+
     private Parcelable getState(int position) {
         return states.get(position);
     }
 
     private void putState(int position, Parcelable state) {
-        states.put(position, state);
+        // An item that has left the outer list has no position, so its state is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            states.put(position, state);
+        }
+    }
+
+    /**
+     * Drops the states of the removed positions from start on and renumbers the later ones.
+     */
+    private void shiftStates(int start, int removed, int inserted) {
+        SparseArray<Parcelable> shifted = new SparseArray<>();
+        for (int i = 0, n = states.size(); i < n; ++i) {
+            int position = states.keyAt(i);
+            if (position < start) {
+                shifted.put(position, states.valueAt(i));
+            } else if (position >= start + removed) {
+                shifted.put(position + inserted - removed, states.valueAt(i));
+            }
+        }
+        states = shifted;
     }
 
     @Override
     public <T> me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter<T> create(final RecyclerView recyclerView, final me.tatarka.bindingcollectionadapter.ItemViewArg<T> data) {
-        return new me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter<T>(data) {
+        final int adapterNumber = ++adapterCount;
+        final me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter<T> adapter = new me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapter<T>(data) {
             @Override
             public void onBindBinding(ViewDataBinding binding, int pos, int viewType, int realPos, Object spec) {
                 super.onBindBinding(binding, pos, viewType, realPos, (T) spec);
@@ -59,6 +83,34 @@
                 super.onViewRecycled(vh);
             }
         };
+        // Emptying or filling the whole list counts as a reload, which keeps the states in place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (adapterNumber == adapterCount && adapter.getItemCount() > count) {
+                    shiftStates(start, 0, count);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (adapterNumber == adapterCount && adapter.getItemCount() > 0) {
+                    shiftStates(start, count, 0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                // RecyclerView only reports moves of a single item
+                if (adapterNumber == adapterCount) {
+                    Parcelable state = getState(from);
+                    shiftStates(from, 1, 0);
+                    shiftStates(to, 0, 1);
+                    putState(to, state);
+                }
+            }
+        });
+        return adapter;
     }
 
     /**
